The only way to get the user's whole book list again is `clear`, which resets the stored incremental-load timestamp to the epoch default. If the load that follows fails, the record of the last successful load is already gone. I want callers to be able to ask for a full reload that starts from the first page, sends no filter and leaves the stored timestamp untouched, and a failed attempt should stay a full one when retried. Callers should also be able to tell whether the pages they receive are the whole list or only updates. Callers that never ask must see no difference.

The choice between an incremental and a full load rests entirely on the stored timestamp today. `getBooks` reads it through `getUpdatedTime`, and `since` becomes null only when that text is empty or equals `DEFAULT_UPDATED_TIME`. A caller that wants everything therefore has to make the stored value equal the default, and `clear` is the method that does so. This ties a question about one load to a value that describes an earlier one.

Giving up that value has a cost. After `clear`, the knowledge of when the last load happened is lost before the new load has produced anything. If the new first page never arrives, every later attempt has to be a full load as well, although the books fetched earlier may still be perfectly usable. A full reload should be a property of the request, and the timestamp should change only when somebody deliberately saves a new one.

I considered adding a Boolean parameter to `getBooks`. The method overrides an interface member, so this would mean an overload, and the parameter would be ambiguous during paging. If a caller passed true for every page, each call would either restart at page one or have to ignore the argument from the second page on. A separate `requestFullReload` that is called once before the usual `getBooks` calls avoids that question. The repository already calls `getBooks(PORTION)`, `hasMore()` and `clear()`, so the paging calls can stay exactly as they are.

The request lives in a private flag, `fullReloadRequested`. `getBooks` copies it into a local `fullReload` before it builds the call, and when the local is true, `since` is null whatever the store holds. The first-page branch then assigns that null to `updatedSince` and passes it to `getArts`. Since `updatedSince` is documented as deciding whether later page URLs carry the parameter, the pages that follow should stay unfiltered without further work, even if a new timestamp is saved in the middle of the paging.

Suppose the stored timestamp is "2024-03-01T10:00:00+00:00" and `nextPage` is null. At present `since` is that text, and the call is `getArts(limit, "2024-03-01T10:00:00+00:00")`. With the new lines and no request, `fullReload` is false and the result is identical. After `requestFullReload`, `since` is null, the call is `getArts(limit, null)`, and the stored text is still "2024-03-01T10:00:00+00:00" afterwards. With the epoch default stored, both versions call `getArts(limit, null)`, so a request makes no difference to the filter there.

Paging needs care as well. `requestFullReload` sets `nextPage` to null, but a page call that is already running can finish later and store its own `nextPage`. If the first-page branch only tested `nextPage == null`, the next call would carry on with the old paging and the reload would wait until that paging ran out. For that reason the condition becomes `fullReload || nextPage == null`. With a `nextPage` of "/arts?page=3" left behind by such a late response, a requested reload still goes to the first page.

The flag has to be reset at the right moment. I do it in the success branch, next to the line that stores the server's `nextPage`, and only when this particular call was the full one. A failed call therefore leaves the request in place, and the retry is unfiltered too. Because the decision uses the local copy, a request made while an ordinary call is running is not consumed by that call and applies to the next one. The flag is held in memory only, so a request does not survive a process restart, and the following load is then incremental again.

`clear` also drops a pending request. It puts the default timestamp in the store, so the next load is a full one anyway, and a leftover flag would only blur the state that `clear` is meant to reset.

Keeping the timestamp creates one more need. A caller can no longer conclude from the stored value that the pages it receives are filtered, yet it probably treats a whole list differently from a set of updates when it writes to local storage. `isIncrementalLoad` answers that from `updatedSince`, meaning the filter of the most recently requested first page. It returns false before any request, and it does not change at the moment `requestFullReload` is called, only when the new first page is requested.

Tests should use a non-default stored timestamp and check that a requested reload passes null to `getArts`, that the stored value is unchanged, and that `isIncrementalLoad` is then false. A second case should fail the first attempt and confirm that the retry also passes null. A third should store a `nextPage` after the request and expect the first page. Finally, once a full first page has succeeded and paging has ended, the next load should send the stored timestamp again.

@@ -2,10 +2,11 @@
  * Fetches the user's book list from the remote API page by page and returns it as an Either,
  * turning Retrofit's callback into a suspend call. The first page sends the stored
  * incremental-load timestamp from DataStore as a filter unless that timestamp is empty or the
- * epoch default. Later pages follow the server's nextPage path and add the filter again only if
- * the first page used one. Each success stores the next page and pairs the body with the server's
- * response time. clear resets the stored timestamp and the paging, and setLastReloadTime saves a
- * new timestamp in the background.
+ * epoch default, or a full reload was requested. Later pages follow the server's nextPage path and
+ * add the filter again only if the first page used one. Each success stores the next page and pairs
+ * the body with the server's response time. clear resets the stored timestamp and the paging,
+ * requestFullReload restarts the paging without a filter but keeps the stored timestamp, and
+ * setLastReloadTime saves a new timestamp in the background.
  */
 package ru.calvovel.android.ralvifen.repository.mybooks
 
@@ -72,6 +73,18 @@
     private var updatedSince: String? = null
 
     /**
+     * Set by requestFullReload and reset once an unfiltered first page has arrived. While it is
+     * true, getBooks ignores both the stored timestamp and nextPage.
+     */
+    private var fullReloadRequested = false
+
+    /**
+     * Tells whether the most recently requested first page carried the filter, so that its paging
+     * holds only updated books and not the whole list. It is false before the first request.
+     */
+    fun isIncrementalLoad(): Boolean = updatedSince != null
+
+    /**
      * Used only by setLastReloadTime, so the DataStore write runs on the IO dispatcher without
      * suspending the caller.
      */
@@ -91,12 +104,17 @@
 
     override suspend fun getBooks(limit: Long):
             Either<BookDataSourceFailure, FoundationAndCatalitMyBookResponse> {
+
+        // Read once, so that a reload requested while this call is running applies to the next one.
+        val fullReload = fullReloadRequested
 
         val response = makeCall {
             val updatedTime = getUpdatedTime()
             // An empty or epoch timestamp means there was no earlier load. For example,
             // "1970-01-01T00:00:00+00:00" gives a null since, so the full list is requested.
-            val since = if ((updatedTime.isNotEmpty())
+            // A full reload skips the filter as well, but leaves the stored timestamp as it is.
+            val since = if (!fullReload
+                && (updatedTime.isNotEmpty())
                 && (updatedTime != DEFAULT_UPDATED_TIME)
             ) {
                 updatedTime
@@ -104,7 +122,9 @@
                 null
             }
 
-            if (nextPage == null) {
+            // A full reload starts over even if an earlier call has stored its nextPage since the
+            // reload was requested.
+            if (fullReload || nextPage == null) {
                 updatedSince = since
                 return@makeCall myBooksApi.getArts(limit, updatedSince)
             } else {
@@ -128,6 +148,11 @@
             is Either.Right -> {
                 // A null nextPage here ends paging, because hasMore then returns false.
                 nextPage = response.value.artListResponse.payload.pagination.nextPage
+                // Only a successful full first page fulfils the request. After a failure the flag
+                // stays set, so the retry is unfiltered too.
+                if (fullReload) {
+                    fullReloadRequested = false
+                }
                 Either.Right(response.value)
             }
 
@@ -151,6 +176,18 @@
                 prefs.toBuilder().setTimeForIncrementLoad(DEFAULT_UPDATED_TIME).build()
             }
         }
+        nextPage = null
+        // The default timestamp already makes the next load a full one.
+        fullReloadRequested = false
+    }
+
+    /**
+     * Makes the next getBooks call load the first page without the incremental filter, and the
+     * pages after it follow unfiltered. Unlike clear, it keeps the stored timestamp, so nothing is
+     * lost if the reload fails. The request is held in memory only.
+     */
+    fun requestFullReload() {
+        fullReloadRequested = true
         nextPage = null
     }
 
